Converting a date string from one pattern to another accepts input that is not really a date in the source pattern. Impossible dates such as "2021年02月30日" or month 13 are silently rolled over into a different real date. Text left after the pattern, such as "2021年01月05日x", is ignored and the conversion still succeeds. The method promises to return "" when parsing fails, so callers such as the query date sent to the server can end up sending a wrong day without knowing it. Input that does not exactly match the source pattern, or names a non-existent date, should return "" instead.

Today `stringToDate` builds two `SimpleDateFormat` instances and calls `parse(date)` on the source one, catching only `ParseException`. Both formats are lenient by default, and `parse(String)` only needs a match at the start of the text. Its own comment already admits that trailing text is ignored. Two weaknesses follow. A lenient calendar accepts out-of-range fields and normalises them: day 30 of month 02 becomes the second of March, and month 13 moves into the next year. A prefix match means any suffix after the last pattern field is ignored. Neither case throws, so the "return "" on failure" contract in the javadoc is not really kept.

This matters to at least one caller. The transfer presenter turns a "yyyy年MM月dd日" string into "yyyy-MM-dd" for the `queryTime` parameter. Take "2021年02月30日". Today it parses leniently to 1 March plus one day and comes out as "2021-03-02", and that goes to the server as if it were valid. Take "2021年01月05日x". Today it gives "2021-01-05". Under the stricter rule both give "", which is what the contract says should happen for unparseable input.

I want the parse to be strict and to consume the whole input. I'll put that in a small private helper, `parseExactDate`, next to the other helpers at the end of the class. It creates the source format, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. The `parse(String, ParsePosition)` overload never throws. It returns null and sets the error index on failure, and a non-lenient calendar that rejects a field value is also reported that way. It also leaves the index where parsing stopped. So the helper treats the result as valid only when the date is non-null, the error index is negative, and the index has reached the end of the text. Otherwise it returns null, and `stringToDate` maps null to "".

I considered keeping `parse(String)` with its try/catch and only adding `setLenient(false)`. That fixes the rollover but not the trailing text. To detect leftover text I need the position anyway, so the `ParsePosition` form handles both in one place. Once nothing throws `ParseException` any more, the import for it goes unused, so I'll replace it with `ParsePosition` and add `java.util.Date` for the helper's return type.

Whitespace needs some care. `isEmptyString` already trims before deciding emptiness. `SimpleDateFormat` skips leading blanks before numeric fields, and trailing blanks were ignored only because of the prefix match. Requiring the index to reach the end would suddenly reject "2021年01月05日 ". So I'll trim the input before handing it to the helper, and surrounding blanks keep working as they do today.

I also want to keep the existing exception behaviour. Today the target `SimpleDateFormat(toPattern)` is constructed before parsing, so an invalid `toPattern` throws `IllegalArgumentException` even when the date could not be parsed. I'll construct the target format first so that order stays the same. An invalid `fromPattern` still throws from the helper's constructor, uncaught as before. Locale and time zone remain the defaults. The comment about trailing text becomes false, so I'll rewrite it. I'll also extend the javadoc to say that impossible dates and extra text count as failures.

Non-lenient parsing does not make the digit counts stricter. With separators like 年 between fields, "MM" and "dd" still accept a single digit, so "2021年1月5日" still gives "2021-01-05". Valid inputs such as "2021年12月31日" keep giving "2021-12-31", and leap days such as "2020年02月29日" remain accepted while "2021年02月29日" is rejected. The trim happens after `isEmptyString` has already ruled out null, so it cannot fail.

A test should pin down several results. "2021年01月05日" converts to "2021-01-05", and " 2021年01月05日 " gives the same. "2021年02月30日", "2021年13月01日" and "2021年01月05日x" all give "", and so does "abc". "2020年02月29日" gives "2020-02-29" and "2021年02月29日" gives "". An invalid `toPattern` still throws `IllegalArgumentException`.

@@ -24,8 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -163,19 +164,18 @@
 
     /**
      * 日期字符串从fromPattern格式转为toPattern格式，解析失败返回""
+     * 按fromPattern严格解析：不存在的日期（如2月30日）或格式之后还有多余文字都视为解析失败
      */
     public static String stringToDate(String date, String fromPattern, String toPattern) {
         if (isEmptyString(date)) {
             return "";
         }
-        try {
-            // Uses the default locale and time zone. Parsing reads from the start and ignores
-            // trailing text. An invalid pattern throws IllegalArgumentException, which is not
-            // caught.
-            return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern).parse(date));
-        } catch (ParseException e) {
-            return "";
-        }
+        // Uses the default locale and time zone. Surrounding whitespace is ignored, but the rest
+        // of the text must match fromPattern completely. An invalid pattern throws
+        // IllegalArgumentException, which is not caught.
+        SimpleDateFormat target = new SimpleDateFormat(toPattern);
+        Date parsed = parseExactDate(date.trim(), fromPattern);
+        return parsed == null ? "" : target.format(parsed);
     }
 
     /**
@@ -226,4 +226,22 @@
         // NO_WRAP keeps the output on one line with no line breaks.
         return Base64.encodeToString(s.getBytes("UTF-8"), Base64.NO_WRAP);
     }
+
+    /**
+     * 按pattern严格解析整个字符串，失败返回null
+     */
+    private static Date parseExactDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 or February 30 instead
+        // of rolling them over into the following month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse(String, ParsePosition) stops at the end of the pattern and never throws, so an
+        // error index or any text left over means the input is not in the expected form.
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
